The dish management home screen gets a list of cities and offers it as a drop-down, but the payload holding that list has no record of which city the merchant picked. When it is parcelled and rebuilt, the pick is lost unless the screen tracks it separately.

Let the payload remember the picked city and return it after a parcel round trip. Having no pick must be distinguishable from picking the first city. Positions outside the list should be refused, and replacing the list should forget the pick. Server data must not influence the pick, and existing accessors must keep working.

The class is a small parcelable payload: a selfOpenUrl string and a list of CityList entries. writeToParcel ends with the typed list, and the Parcel constructor reads the string and then the list. Nothing in either place says which of those cities is in use. The home activity hands getCities() to its drop-down setup, so a choice among these entries is exactly what the data is for, yet the choice has nowhere to live beside it.

The consequence follows from the parcel code. Suppose the list holds three cities and the merchant picks the third. Writing the object today puts the string and three elements into the parcel, and reading it gives the same string and three rebuilt elements. The fact that position 2 was picked is in neither. A screen that wants it back has to carry a second value next to this object and keep the two in step by hand, including when the list is replaced.

I want the payload to own the pick, and the main decision is how to represent it. Holding a reference to the chosen CityList looks natural, but createTypedArrayList builds new element objects, so a reference written as its own parcelable would come back as a separate copy that is not the instance in the list. Matching by equality would depend on how CityList defines equals, which I should not assume. A position survives the round trip because the typed list keeps its order and count, so an int is enough and it is cheap to write.

No pick needs its own value. Zero is a valid position, so I use -1, exposed as NO_CITY_SELECTED, and make it the field's initial value. I do not want to treat the first city as a silent default: a caller that wants that can do so itself, whereas a caller that needs to know nothing was chosen could not recover the difference afterwards. getSelectedCity() returns null in that state, and getSelectedCityIndex() returns the constant.

The object also arrives from an API call, and the response converter probably fills its fields by reflection. The pick is local screen state, not something the server decides, so the field is private and transient. That should keep a field-based JSON converter from reading or writing it. It has no bearing on parcelling, which is explicit here. If the converter works through getters instead, the new accessors would appear in serialised output, so its configuration still has to be checked, though the class looks like response data only.

The list and the position can drift apart. setCities replaces the list, and a position in the old list means nothing in the new one, so that setter resets the pick. It does so even when handed the same list again, which is simple and predictable. The cities field is public, though, and can be assigned without the setter. For that reason getSelectedCityIndex() checks the stored position against the current list each time and reports no pick when it does not fit. After picking position 2 of three and assigning a one-element list directly, it answers -1, not a position that would make the lookup throw. A directly assigned list that is long enough still resolves to whatever sits at that position; closing that gap would mean hiding the field, which other code may rely on.

selectCity takes a position and throws IndexOutOfBoundsException when the list has no such entry. Ignoring a bad value would leave the previous pick in place and hide a mismatch between the drop-down and the data. The one value outside the list that it accepts is NO_CITY_SELECTED, so a pick can be cleared, and whatever getSelectedCityIndex() returns can be passed straight back. With a null list, every position is refused and clearing still works.

For the parcel, I write the int after the typed list and read it last, so the existing order of string then cities stays as it is. writeToParcel uses getSelectedCityIndex() instead of the raw field, so a position that no longer fits is written as -1. With the three-city example, the parcel now holds the string, the list and 2, and the rebuilt object returns its own third element from getSelectedCity(). With a null list, the list comes back null and the position comes back as -1. Both ends of the parcel must agree on the extra int, which they do within one build; parcels are not meant as durable storage, so I see no need for a version marker.

The comments about order need to follow, since both the class header and the constructor note describe a parcel holding only the string and the list. The activity does not have to change for this: getCities(), setCities() and the public fields keep their signatures, and what getCities() returns is unaffected. Using the pick in the drop-down is a separate step.

A test should round-trip a payload with position 2 picked out of three and check that both the index and the identity with the rebuilt list's third element hold. It should do the same with position 0 and with no pick, to pin down that these stay distinct, and with a null list. Beyond parcelling, it should check that setCities clears the pick, that selecting -2 or the list's size throws and leaves the earlier pick alone, and that a shorter list assigned straight to the field yields no pick.

@@ -1,8 +1,9 @@
 /*
- * Carries a selfOpenUrl string and a list of CityList entries as one parcelable payload.
- * writeToParcel writes the string and then the typed list. The Parcel constructor reads them back
- * in that same order and builds each element with CityList.CREATOR, so CityList must be Parcelable
- * too.
+ * Carries a selfOpenUrl string, a list of CityList entries and the position of the city picked from
+ * that list as one parcelable payload.
+ * writeToParcel writes the string, then the typed list, then the position. The Parcel constructor
+ * reads them back in that same order and builds each element with CityList.CREATOR, so CityList
+ * must be Parcelable too.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2.data;
 
@@ -20,6 +21,9 @@
 public class PoiList implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Position reported while no city is picked. */
+    public static final int NO_CITY_SELECTED = -1;
+
     static {
         Paladin.record(4320948046804114705L);
     }
@@ -27,6 +31,10 @@
     public String selfOpenUrl;
 
     public List<CityList> cities;
+
+    // Position in cities of the picked city. Transient because it is local screen state and not
+    // part of the response data.
+    private transient int selectedCityIndex = NO_CITY_SELECTED;
 
     /**
      * Used by the platform to rebuild a PoiList from a parcel through the Parcel constructor.
@@ -50,6 +58,26 @@
         return cities;
     }
 
+    /**
+     * Position in the city list of the picked city, or NO_CITY_SELECTED if nothing is picked or the
+     * current list has no such position.
+     */
+    public int getSelectedCityIndex() {
+        return hasCityAt(selectedCityIndex) ? selectedCityIndex : NO_CITY_SELECTED;
+    }
+
+    /**
+     * The picked city, or null if nothing is picked.
+     */
+    public CityList getSelectedCity() {
+        int index = getSelectedCityIndex();
+        return index == NO_CITY_SELECTED ? null : cities.get(index);
+    }
+
+    private boolean hasCityAt(int index) {
+        return cities != null && index >= 0 && index < cities.size();
+    }
+
     public String getSelfOpenUrl() {
         return selfOpenUrl;
     }
@@ -70,10 +98,26 @@
         // writeTypedList writes a count and then each element. A null list is written as count -1,
         // and createTypedArrayList turns that back into null.
         dest.writeTypedList(this.cities);
+        // Goes through the getter so that a position the list no longer has is not passed on.
+        dest.writeInt(getSelectedCityIndex());
     }
 
     public void setCities(List<CityList> cities) {
         this.cities = cities;
+        // A position in the previous list means nothing in the new one.
+        this.selectedCityIndex = NO_CITY_SELECTED;
+    }
+
+    /**
+     * Picks the city at the given position of the city list. NO_CITY_SELECTED clears the pick.
+     *
+     * @throws IndexOutOfBoundsException if the list has no city at that position
+     */
+    public void selectCity(int index) {
+        if (index != NO_CITY_SELECTED && !hasCityAt(index)) {
+            throw new IndexOutOfBoundsException("No city at position " + index);
+        }
+        this.selectedCityIndex = index;
     }
 
     public void setSelfOpenUrl(String selfOpenUrl) {
@@ -86,8 +130,9 @@
                     return;
                 }
 
-        // Must stay selfOpenUrl first, then cities, to match writeToParcel.
+        // Must stay selfOpenUrl first, then cities, then the position, to match writeToParcel.
         this.selfOpenUrl = in.readString();
         this.cities = in.createTypedArrayList(CityList.CREATOR);
+        this.selectedCityIndex = in.readInt();
     }
 }
